The video screen only stops playback when it is being closed. If the user presses home, takes a call or opens something on top, nothing tells the player to pause, so sound can carry on behind another screen. It also switches the player library's shared orientation settings to landscape and never puts them back, so every player used later in the app inherits them. Playback should pause when the screen leaves the front and carry on when it returns, and the landscape settings should apply only while this screen is in front, with the earlier values back afterwards. Closing must work as it does now.

The header describes the screen's life as a start and three exits: playback begins as soon as the screen is built, and it is stopped when the video ends, on the close button or on back. Each of those exits calls JzvdStd.releaseAllVideos. What that account lacks is the ordinary case on a phone where the user leaves without closing. Pressing home or answering a call does not finish an activity, so none of the three exits runs and nothing here asks the player to pause.

The second problem sits in initView. It writes SCREEN_ORIENTATION_LANDSCAPE into JzvdStd.FULLSCREEN_ORIENTATION and JzvdStd.NORMAL_ORIENTATION, and the comment above admits that these are static fields and that the write affects every player used afterwards in the process. Both problems have the same root: the screen takes hold of something shared and does not let go when it stops being the screen in use. That is why I treat them together.

The natural boundary for both is the pair onResume and onPause. For playback, onPause is the first moment at which the user is no longer dealing with this screen. For the orientation fields it matters even more, because Android pauses the outgoing activity before it creates or resumes the next one. If I restored the old values only in onDestroy, which usually runs after the next screen is already up, that screen could read the landscape values first, or a second video screen could remember landscape as the earlier value.

To pause, I could reuse releaseAllVideos, since onBackPressed already calls it. That is the wrong tool: it ends playback, so coming back would mean starting again, and in some versions of the library it probably also signals completion, which would close the screen when the user only wanted to step away. The library has goOnPlayOnPause and goOnPlayOnResume for exactly this purpose. As I know them, they also remember whether the user had paused the video by hand, so a video paused before leaving stays paused on return. They come from the same class, so no import is needed.

The first onResume needs care, because it follows the initial build of the screen, when nothing has been paused yet. I therefore keep a flag, pausedWithScreen, which onPause sets and onResume clears before it asks the library to go on. Without it, the very first resume would send a continue request to a player that is still starting. The flag also means that only a pause made by this screen is ever answered by a resume.

Closing must stay as it is. When onBackPressed runs, it releases playback and then hands over to the default handling, which finishes the activity; onPause follows with isFinishing already true. In that case I skip goOnPlayOnPause, since there is nothing left to pause, and only give the orientation values back. I leave the exits themselves alone. In particular I do not restore the orientation inside them, because the library may still consult NORMAL_ORIENTATION while it winds down, and a portrait value at that moment could rotate the closing screen.

For the orientation I need to remember two ints and whether they are currently held. initView still has to set landscape, so that the values are in place before anything later in the build relies on them, and onResume has to set it again after a return. With holdLandscape called from both places, the second call on first launch must not save landscape over the remembered values; the orientationHeld check prevents that. returnOrientations does the reverse and is likewise harmless when called twice.

An example makes this concrete. Suppose NORMAL_ORIENTATION is SCREEN_ORIENTATION_PORTRAIT, which is 1, before the screen opens. Under the present lines it becomes SCREEN_ORIENTATION_LANDSCAPE, which is 0, and it is still 0 after the user goes back. Under the new lines initView remembers 1 and writes 0, the first onResume finds the values held and changes nothing, and onPause writes 1 again. If the user presses home and returns, the sequence is 1 on leaving, 0 on return and 1 at the final close.

There is one gap in relying on onPause: an activity that is finished while it is being created can go to onDestroy without ever being resumed or paused. onDestroy therefore calls returnOrientations as well. In the usual order the values have already been returned by then, so the call does nothing and cannot disturb a newer screen that has taken them in the meantime.

The visible consequence for the rest of the app is that players opened after this screen use whatever orientation was set before it, not landscape. LibUserPageActivity starts this activity with a plain intent, and that keeps working. If some other screen has quietly come to depend on the leftover landscape, it would have to set it itself; that should be checked. I also have to confirm that BaseActivity does not declare onPause, onResume or onDestroy final or public. In split-screen mode older Android versions pause the unfocused window, so the video would pause there too, which I accept.

A test should pin down that both static fields hold their earlier values after the screen is paused, that they are landscape again after a resume, and that two holds in a row do not lose the remembered values. It should also check that the first resume sends no continue request, that pausing without finishing leaves the activity open, and that back still closes it. Leaving while the video is still loading depends on the library's handling of that state, so I would try it on a device.

@@ -3,6 +3,9 @@
  * the screen is built. The activity closes itself when playback ends, when the close button is
  * tapped or on back. Each of these exits first calls JzvdStd.releaseAllVideos so playback is
  * stopped before the activity goes away.
+ *
+ * When another screen comes in front, playback is paused, and it goes on when this one returns.
+ * The landscape settings of the player library are held only while this screen is in front.
  */
 package com.evmeto.musicnotation.buss.ui.activity;
 
@@ -23,11 +26,40 @@
 
 public class VideoActivity extends BaseActivity {
     private CusJzvdStd videoplayer;
+    // True between an onPause that paused playback and the onResume that lets it go on.
+    private boolean pausedWithScreen;
+    // The library's orientation settings from before this screen, valid while orientationHeld.
+    private boolean orientationHeld;
+    private int previousFullscreenOrientation;
+    private int previousNormalOrientation;
 
     @Override
     protected View inflateContentView() {
         return LayoutInflater.from(this).inflate(R.layout.dialog_video, null);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        holdLandscape();
+        // The first onResume follows the initial start and has nothing to continue.
+        if (pausedWithScreen) {
+            pausedWithScreen = false;
+            JzvdStd.goOnPlayOnResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A finishing screen has already released its playback.
+        if (!isFinishing()) {
+            pausedWithScreen = true;
+            JzvdStd.goOnPlayOnPause();
+        }
+        returnOrientations();
+        super.onPause();
+    }
+
     @Override
     public void onBackPressed() {
         // Playback is released before the default back handling finishes the activity.
@@ -38,10 +70,8 @@
     @Override
     protected void initView() {
         videoplayer = (CusJzvdStd) findViewById(R.id.video_view);
-        // These are static fields, so setting both orientations to landscape affects every JzvdStd
-        // player used afterwards in the process.
-        JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        JzvdStd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        // Needed before playback is set up, which is earlier than the first onResume.
+        holdLandscape();
         RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.llRootView);
         // The root is sized to the display's pixel width and height so the player fills the
         // screen.
@@ -66,9 +96,40 @@
         });
     }
 
+    /**
+     * Sets both player orientations to landscape and remembers the earlier values. They are static
+     * fields shared by every JzvdStd player, so returnOrientations must follow.
+     */
+    private void holdLandscape() {
+        if (orientationHeld) {
+            return;
+        }
+        previousFullscreenOrientation = JzvdStd.FULLSCREEN_ORIENTATION;
+        previousNormalOrientation = JzvdStd.NORMAL_ORIENTATION;
+        JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        JzvdStd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        orientationHeld = true;
+    }
+
+    private void returnOrientations() {
+        if (!orientationHeld) {
+            return;
+        }
+        JzvdStd.FULLSCREEN_ORIENTATION = previousFullscreenOrientation;
+        JzvdStd.NORMAL_ORIENTATION = previousNormalOrientation;
+        orientationHeld = false;
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only has an effect when the screen was finished before it ever came to the front.
+        returnOrientations();
+        super.onDestroy();
     }
 
     @Override
